Contest details can show the wrong contest. When a listener opens one contest and then another, updates for the first can still replace the second. A contest call-to-action without an id leaves the previous contest in place, and a failed update discards a contest that had already loaded.

The details should always describe the contest requested last. A missing id should show an error, and a loaded contest should survive a later failure. After any failed result, the screen needs to know whether asking again is possible and be able to do so without holding the id, because a call-to-action's id never reaches it.

The contest details live in one private MutableStateFlow, contestDetailsState, and two functions write to it. loadContest and loadContestFromCta each launch a coroutine in viewModelScope, set the state to loading and then collect contestRepository.observeContest(contestId). Each result overwrites the state with either ContestLoaded or SectionState.ErrorState. The two bodies are the same apart from where the id comes from.

The cause of the wrong contest is that neither function stops the collection that came before it. A repository flow that stays open keeps its collector alive until viewModelScope is cancelled, so every request adds another writer to the same state. Nothing in the state records which contest it belongs to, so a late result from an old collector looks exactly like a fresh one.

Take loadContest("A") followed by loadContest("B"). Under the present lines, B's first success gives ContestLoaded for B. If A's flow then emits again, the state becomes ContestLoaded for A, although B is the contest the listener asked for. Under the new lines, the request for B cancels A's collection before anything else happens, so A has no writer left and the state stays on B.

The call-to-action path has a second gap. When contactInfo is null or blank, loadContestFromCta returns without touching the state. If contest A was loaded earlier, a click on a contest call-to-action whose contactInfo is a single space leaves A as the answer to a different question. It may be that isValid() already rejects most of these, but I can't rely on that, because the function itself checks for a blank id. I make this case an ErrorState, and I also cancel the running collection. Otherwise A's next emission would simply replace the error.

The third weakness is what a failure does to a contest that has already loaded. Today a success followed by a failure ends in ErrorState, so the listener loses details that were fine a moment ago. In the new code, failed keeps the section when it is already ContestLoaded and uses ErrorState only when there is nothing to show. The failure is still logged with the same message as before.

Keeping the contest hides the failure from the section itself, so the failure has to be recorded somewhere else. That is why I put the id, the section and lastResultFailed into one small private data class, ContestRequest, instead of keeping several loose fields. One value describes one request, and the public flows are derived from it. With separate fields, each path would have to remember to reset all of them together.

Retry follows from the same value. The player screen passes an id to loadContest itself, but for a contest call-to-action it only hands over the Cta, and the id is picked out here. The natural place to remember the id is therefore this class. retryContest repeats the last request, and canRetryContest tells the screen whether that makes sense. It is true only when there is an id and the newest result failed, so the error for a missing id never offers a retry that cannot work.

A retry should not undo the protection that a loaded contest has just gained. retrying therefore leaves a ContestLoaded section in place and goes back to loading only from an error. Both cases clear lastResultFailed, so canRetryContest drops to false while the new collection is running, and a second tap on retry does nothing until another failure arrives. If the repository flow recovers by itself, loaded clears the flag too, and the retry offer disappears.

I considered putting the requested id in a flow and switching collections with flatMapLatest. It also gives latest-wins behaviour, but it needs an opt-in to an experimental coroutines API. In addition, a MutableStateFlow of ids would swallow a repeated request for the same id, because equal values are conflated. Today a repeated loadContest("A") goes back to loading and collects again, and I want to keep that. A single Job that is cancelled and replaced does this plainly.

The order inside collectContest matters. It cancels the old job first, then stores the new request, and only then launches the new collection. Cancellation in coroutines is cooperative, but these calls probably all come from the main thread, where viewModelScope also runs, so the old collector is suspended at that moment and is cancelled when it would resume. Storing the request before launch also means the first result of the new flow is applied to its own request, even if that flow emits straight away.

For existing callers the surface stays compatible. loadContest keeps its signature, and contestDetailsUiState keeps its name, its type, its eager sharing and its loading start value. A first result that fails still produces ErrorState with the same error. The player screen passes query.orEmpty() to loadContest, so an empty string can arrive there. I leave that path as it is: the empty id still goes to the repository, and only the call-to-action path treats a blank id as missing.

The two new public members need no change in code that does not use them. A screen that wants a retry button can collect canRetryContest and call retryContest. Until then, the corrections to the details state work without it. The comment at the top that describes a state set to loading before each collection is no longer accurate, since a retry can keep a loaded contest, so it has to describe the new rule.

The tests should pin the race first. With two controllable flows, load A and then B, emit B, emit A again, and check that the details still hold B. The same test should run with B requested through handleCtaClick, because both entry points must share the one job. A contest call-to-action with a blank contactInfo after A has loaded should give ErrorState with canRetryContest false, and a further emission from A must not change that, provided the Cta used there passes isValid().

The failure cases need values as well. A failure as the first result gives ErrorState and canRetryContest true, and retryContest then gives loading, canRetryContest false and a second observeContest call with the same id. A success followed by a failure should keep ContestLoaded while canRetryContest becomes true, where the present lines end in ErrorState. Finally, retryContest before any request, or while the newest result is a success, should not call the repository at all.

@@ -3,9 +3,9 @@
  * navigation router, CTA handler, analytics and contest repository. The exposed player state is
  * built by combining the service's state with the IDs of followed stations and shows. It is shared
  * eagerly, so methods that read playerState.value for seeking, following or navigation see the
- * latest combined value. Contest details load into a private state flow that is set to loading
- * before each repository collection starts. Most actions launch in viewModelScope, so unfinished
- * work is cancelled when the ViewModel is cleared.
+ * latest combined value. Contest details always describe the contest requested last: a new request
+ * ends the collection of the previous one, and a failed request can be retried. Most actions
+ * launch in viewModelScope, so unfinished work is cancelled when the ViewModel is cleared.
  */
 package com.prilano.seekr.module.mediaplayer
 
@@ -41,11 +41,14 @@
 import contest.view.ContestLoaded
 import com.prilano.seekr.model.OnDemandMediaPlayerState
 import follow.FollowStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import mediaplayer.MediaPlayerService
 import mediaplayer.PlaybackController
@@ -122,17 +125,36 @@
         initialValue = MediaPlayerState.INITIAL
     )
 
-    private val contestDetailsState = MutableStateFlow<SectionState>(SectionState.LoadingState)
-
-    /**
-     * This wraps contestDetailsState as a read-only StateFlow with the same loading start value,
-     * so callers cannot write contest state.
-     */
-    val contestDetailsUiState: StateFlow<SectionState> = contestDetailsState
+    // The contest requested last and what is known about it. Both public contest flows below are
+    // derived from this one value.
+    private val contestRequest = MutableStateFlow(ContestRequest(contestId = null))
+
+    // Collects the repository flow for contestRequest. At most one collection is active, so an
+    // earlier contest cannot overwrite a later one.
+    private var contestJob: Job? = null
+
+    /**
+     * Read-only contest details for the UI. The value is loading until the first request gets a
+     * result.
+     */
+    val contestDetailsUiState: StateFlow<SectionState> = contestRequest
+        .map { it.section }
         .stateIn(
             scope = viewModelScope,
             started = SharingStarted.Eagerly,
             initialValue = SectionState.LoadingState
+        )
+
+    /**
+     * True while the newest result of the current contest is a failure that retryContest can
+     * repeat. This can be the case while a loaded contest is still shown.
+     */
+    val canRetryContest: StateFlow<Boolean> = contestRequest
+        .map { it.canRetry }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
         )
 
     /**
@@ -267,6 +289,8 @@
             viewModelScope.launch {
                 when (validCta.option?.type) {
                     CtaOptionType.CONTEST -> {
+                        // The outcome, including a missing contest id, is reported through
+                        // contestDetailsUiState.
                         loadContestFromCta(validCta)
                     }
 
@@ -285,43 +309,37 @@
         }
     }
 
+    /**
+     * Requests the details of a contest in place of whichever contest was requested before.
+     * Requesting the same contest again starts over from loading.
+     */
     fun loadContest(contestId: String) {
-        viewModelScope.launch {
-            contestDetailsState.value = SectionState.LoadingState
-            // Each emission replaces the state: success becomes ContestLoaded, and failure becomes
-            // ErrorState plus a log line. Collection continues for as long as the repository flow
-            // emits or until viewModelScope is cancelled.
-            contestRepository.observeContest(contestId)
-                .collect { result ->
-                    result.onSuccess { contest ->
-                        contestDetailsState.value = ContestLoaded(contest)
-                    }.onFailure { error ->
-                        contestDetailsState.value = SectionState.ErrorState(error)
-                        Timber.e("Error fetching contest details: ${error.localizedMessage}")
-                    }
-                }
-        }
-    }
-
+        collectContest(contestId, ContestRequest(contestId))
+    }
+
+    /**
+     * Repeats the last contest request if its newest result failed, and does nothing otherwise.
+     * A contest that is already loaded stays visible during the retry.
+     */
+    fun retryContest() {
+        val request = contestRequest.value
+        val contestId = request.contestId
+        if (contestId != null && request.canRetry) {
+            collectContest(contestId, request.retrying())
+        }
+    }
 
     private fun loadContestFromCta(cta: Cta) {
-        // The contest id is taken from the option's contactInfo. A null or blank value returns
-        // without touching contestDetailsState, so it keeps its previous value.
+        // The contest id is taken from the option's contactInfo.
         val contestId = cta.option?.contactInfo
-        if (!contestId.isNullOrBlank()) {
-            viewModelScope.launch {
-                contestDetailsState.value = SectionState.LoadingState
-
-                contestRepository.observeContest(contestId)
-                    .collect { result ->
-                        result.onSuccess { contest ->
-                            contestDetailsState.value = ContestLoaded(contest)
-                        }.onFailure { error ->
-                            contestDetailsState.value = SectionState.ErrorState(error)
-                            Timber.e("Error fetching contest details: ${error.localizedMessage}")
-                        }
-                    }
-            }
+        if (contestId.isNullOrBlank()) {
+            // The previous contest must not pass for the one behind this CTA, so its collection
+            // ends and an error takes its place. Without an id there is nothing to retry.
+            contestJob?.cancel()
+            contestRequest.value = ContestRequest(contestId = null)
+                .failed(IllegalArgumentException("Contest CTA has no contest id"))
+        } else {
+            loadContest(contestId)
         }
     }
 
@@ -337,6 +355,26 @@
         }
     }
 
+    private fun collectContest(contestId: String, request: ContestRequest) {
+        // The previous collection is cancelled before the new request is stored, so none of its
+        // results can be applied to this request.
+        contestJob?.cancel()
+        contestRequest.value = request
+        contestJob = viewModelScope.launch {
+            // Collection continues for as long as the repository flow emits, until another contest
+            // is requested or until viewModelScope is cancelled.
+            contestRepository.observeContest(contestId)
+                .collect { result ->
+                    result.onSuccess { contest ->
+                        contestRequest.update { it.loaded(contest) }
+                    }.onFailure { error ->
+                        contestRequest.update { it.failed(error) }
+                        Timber.e("Error fetching contest details: ${error.localizedMessage}")
+                    }
+                }
+        }
+    }
+
     private fun sendAccountIdAction() {
         viewModelScope.launch {
             // The rules URL is fetched first, then opened as a link, so navigation waits on the
@@ -351,6 +389,35 @@
             // The query string is passed unchanged as the link target.
             navRouter.navigate(HomeIntent.Link(number))
         }
+    }
+
+    /**
+     * One contest request and its newest outcome. contestId is null before the first request and
+     * for a request that carried no id. lastResultFailed is kept apart from section because a
+     * loaded contest stays in section when a later result fails.
+     */
+    private data class ContestRequest(
+        val contestId: String?,
+        val section: SectionState = SectionState.LoadingState,
+        val lastResultFailed: Boolean = false
+    ) {
+        val canRetry: Boolean
+            get() = contestId != null && lastResultFailed
+
+        fun loaded(contest: Contest) = copy(
+            section = ContestLoaded(contest),
+            lastResultFailed = false
+        )
+
+        fun failed(error: Throwable) = copy(
+            section = if (section is ContestLoaded) section else SectionState.ErrorState(error),
+            lastResultFailed = true
+        )
+
+        fun retrying() = copy(
+            section = if (section is ContestLoaded) section else SectionState.LoadingState,
+            lastResultFailed = false
+        )
     }
 
     private companion object {
